The bidding pack history record carries bid prices and counts at both the pack and the report level, but it answers no questions about them. Every screen that shows a pack has to parse the string unit price itself, compare it with the integer maximum, work out how many wanted units were not won, and loop over the report rows to total them. That logic ends up repeated and can drift between screens. The record should answer these bid-outcome questions itself, in the same way for a pack and for each of its report rows. It should tolerate a missing or unreadable price and a missing report list.

Today the class is a plain holder. The pack level has bidmaxprice as an int, userprice as a String, and userneedcount and userbidsuccesscount as independent ints. It also keeps a reportlist of ReportBean rows that repeat the same bid figures. The header comment says outright that neither class has any logic beyond getters and setters. The comment on bidmaxprice says that comparing a user's bid with the maximum needs a conversion at the caller. So the awkwardness is acknowledged in the file itself, and it is pushed onto every reader of the bean.

The pack history adapter shows what callers actually do with these fields. It reads getUserbidsuccesscount and tests whether it is greater than zero. It reads getUserneedcount and getBidmaxprice into local ints, pulls getReportlist to build child rows, and formats getUserprice into a label. Those are exactly the bid-outcome questions the bean could answer: was anything won, was the need met, does the user hold the top price, and what do the report rows add up to. Each caller that asks them has to handle a null reportlist and a userprice that may be blank or decimal.

I want the answers on the bean, under names a screen can call directly, and I want identical semantics at both levels. The pack and its report rows share field names on purpose, so the derived queries should share names too. Then a row renderer can treat either one the same way. The simplest way to guarantee identical behaviour is to keep the actual rules in a few private static helpers on the outer class. ReportBean is a static nested class, so it can reach those helpers without any new type.

The price comparison is the subtle part. userprice is a string and may well carry decimals, for example "1200.50", while bidmaxprice is a whole number. Parsing to int would throw on decimals, and parsing to double invites rounding surprises when comparing money. BigDecimal from java.math is standard, exact, and its compareTo ignores scale, so "1200.00" compares equal to BigDecimal.valueOf(1200). The parser trims the string and returns null for null, blank or non-numeric input, catching NumberFormatException rather than letting it escape. The at-max check then returns false for a null price. A missing bid is reported as not holding the top price rather than as an error.

I am exposing the parsed value as well, as getUserpriceValue, returning BigDecimal or null. A caller that wants to format or compute with the price then does not need its own parser. I am deliberately not replacing getUserprice or changing what it returns. The adapter sets its text straight from that string, and it must keep getting exactly what it gets today.

For counts, isBidSuccess is simply userbidsuccesscount greater than zero. That is the same test the adapter already writes by hand, so adopting it changes no displayed outcome. isBidFullyMet requires a positive need and a won count at or above it. The positive-need condition matters, because otherwise a freshly constructed bean with both counts at their default 0 would claim the need was met. getUnmetcount returns the need minus the won count, clamped at zero with Math.max. The field comment already warns that nothing enforces the won count staying at or below the need. I keep that statement, since it is still true of the fields, and add that the derived count clamps for exactly that reason.

Some examples make the rules concrete. With userprice "1200.50" and bidmaxprice 1200, a caller today has to parse the string and compare by hand. With the new method, isUserpriceAtMax gives true. With userprice "1199" it gives false, and with userprice null or "abc" it gives false instead of throwing. With userneedcount 5 and userbidsuccesscount 3, getUnmetcount is 2 and isBidFullyMet is false. With need 2 and won 3, getUnmetcount is 0 rather than -1 and isBidFullyMet is true.

At the pack level I also add aggregates over reportlist: the total won count across report rows, the total needed count, and whether any report row holds the top price. There is also a list of the report rows with at least one won unit. The reportlist comment says the field is null until the setter is called, so every aggregate treats null as empty and skips null elements. The filtered list is a fresh ArrayList in reportlist order and is never null. Changing it does not change the bean's own list. That matters because the existing comment stresses that the getter hands out the live list. Callers that filter must not accidentally get aliasing they did not ask for, and the reportlist comment gets a sentence saying how the aggregates treat null.

I considered enforcing the relationship between the counts in the setters, for instance rejecting a won count above the need. That would change what callers that rightly set arbitrary server values get today, and the values come from the server as they are. Clamping only in the derived query keeps the stored data untouched. I also considered computing a sum price from userprice and a count to check usersumprice. I do not know which count the server multiplies by, so that would be guessing at a stored format. I leave usersumprice and its comment alone.

The ReportBean gets the same per-row methods: getUserpriceValue, isUserpriceAtMax, isBidSuccess, isBidFullyMet and getUnmetcount. Each price and unmet-count method delegates to the shared static helpers. I add a short comment on its bidmaxprice field pointing at the comparison, and extend the class comment to say the rows answer the same queries as the pack. The statement that their fields are not linked to the pack's remains true, since the row methods read only the row's own fields.

Several comments become false and have to be mended. The header no longer can say there is no logic beyond getters and setters. The bidmaxprice comment no longer can say the conversion must happen at the caller. Both are rewritten to describe the derived queries. Two imports are needed, java.math.BigDecimal and java.util.ArrayList, placed before the existing java.util.List import in alphabetical order. No existing getter, setter or field changes name, type or behaviour, so the fragments reading getGoodslevelid, getPackid, getReportlist and the rest are unaffected. So is the adapter, and nothing about how the bean is filled from server data changes.

A test should pin down the parsing edge cases: null, empty, whitespace-only, non-numeric and decimal prices. It should check that "1200.00" counts as at max against 1200 and that "1199.99" does not. It should check the zero-need case for isBidFullyMet, and the clamp when the won count exceeds the need. On the aggregate side, it should cover a null reportlist, a list containing a null element, and that the filtered list is independent of the bean's list. The same price and count cases should be repeated against ReportBean to confirm both levels agree.

@@ -2,11 +2,14 @@
  * Describes one bidding pack record with its model, SKU and grade details and a list of per-report
  * rows held in the nested ReportBean. Both levels repeat the same bid figures (bidmaxprice,
  * userprice, number, userneedcount, userbidsuccesscount), so the pack row and each report row can
- * be read with the same fields. Both classes extend BaseEntity and have no logic beyond getters
- * and setters.
+ * be read with the same fields. Both classes extend BaseEntity and, besides getters and setters,
+ * answer the same derived bid-outcome queries (price against the maximum, won and unmet counts),
+ * with the pack also totalling its report rows.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
@@ -14,8 +17,8 @@
 public class BiddingPackHistoryBean  extends BaseEntity{
 
     /**
-     * Held as an int while userprice and usersumprice are strings, so comparing a user's bid with
-     * this maximum needs a conversion at the caller.
+     * Held as an int while userprice and usersumprice are strings; isUserpriceAtMax does the
+     * conversion, so callers need not parse userprice to compare a user's bid with this maximum.
      */
     private int bidmaxprice;
     private String userprice;
@@ -40,13 +43,15 @@
     private String usersumprice;
     /**
      * userneedcount and userbidsuccesscount are independent ints that default to 0; nothing
-     * enforces that the success count stays at or below the needed count.
+     * enforces that the success count stays at or below the needed count, which is why
+     * getUnmetcount clamps at zero.
      */
     private int userneedcount;
     private int userbidsuccesscount;
     /**
      * Null until setReportlist is called; the setter stores the given list itself and the getter
      * returns that same object, so changes made through either reference show up in this bean.
+     * The report totals read it as empty while it is null.
      */
     private List<ReportBean> reportlist;
 
@@ -170,6 +175,36 @@
         this.userbidsuccesscount = userbidsuccesscount;
     }
 
+    /**
+     * The user's unit bid as a decimal, or null when userprice is missing or not a number.
+     */
+    public BigDecimal getUserpriceValue() {
+        return parsePrice(userprice);
+    }
+
+    /**
+     * True when the user's unit bid equals or exceeds bidmaxprice. A missing or unreadable
+     * userprice gives false.
+     */
+    public boolean isUserpriceAtMax() {
+        return isAtMax(getUserpriceValue(), bidmaxprice);
+    }
+
+    /** True when at least one unit of this pack was won. */
+    public boolean isBidSuccess() {
+        return userbidsuccesscount > 0;
+    }
+
+    /** True when a positive needed count is fully covered by the won count. */
+    public boolean isBidFullyMet() {
+        return userneedcount > 0 && userbidsuccesscount >= userneedcount;
+    }
+
+    /** Units still wanted but not won; never negative even if the won count exceeds the need. */
+    public int getUnmetcount() {
+        return unmetCount(userneedcount, userbidsuccesscount);
+    }
+
     public List<ReportBean> getReportlist() {
         return reportlist;
     }
@@ -178,14 +213,99 @@
         this.reportlist = reportlist;
     }
 
+    /** Sum of userbidsuccesscount over the report rows; 0 when reportlist is null or empty. */
+    public int getReportSuccessTotal() {
+        int total = 0;
+        if (reportlist != null) {
+            for (ReportBean report : reportlist) {
+                if (report != null) {
+                    total += report.getUserbidsuccesscount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of userneedcount over the report rows; 0 when reportlist is null or empty. */
+    public int getReportNeedTotal() {
+        int total = 0;
+        if (reportlist != null) {
+            for (ReportBean report : reportlist) {
+                if (report != null) {
+                    total += report.getUserneedcount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the report rows with at least one won unit, in reportlist order. Never null,
+     * and changing it does not change reportlist.
+     */
+    public List<ReportBean> getSuccessReports() {
+        List<ReportBean> result = new ArrayList<ReportBean>();
+        if (reportlist != null) {
+            for (ReportBean report : reportlist) {
+                if (report != null && report.isBidSuccess()) {
+                    result.add(report);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** True when any report row has a unit bid at or above its own bidmaxprice. */
+    public boolean hasReportAtMax() {
+        if (reportlist != null) {
+            for (ReportBean report : reportlist) {
+                if (report != null && report.isUserpriceAtMax()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a price string as a decimal amount. Returns null when the string is null, blank or not
+     * a number, so a missing bid is told apart from a bid of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAtMax(BigDecimal price, int maxPrice) {
+        return price != null && price.compareTo(BigDecimal.valueOf(maxPrice)) >= 0;
+    }
+
+    private static int unmetCount(int needCount, int successCount) {
+        return Math.max(0, needCount - successCount);
+    }
+
     /**
      * Per-report row of a pack that carries its own goodslevelreportid and an isreportquote int,
-     * while its bid fields mirror the enclosing pack's without being linked to them.
+     * while its bid fields mirror the enclosing pack's without being linked to them. It answers
+     * the same derived bid queries as the pack, computed from its own fields only.
      */
     public static class ReportBean extends BaseEntity {
 
         private int number;
         private int isreportquote;
+        /**
+         * Compared with this row's userprice by isUserpriceAtMax, not with the pack's.
+         */
         private int bidmaxprice;
         private String userprice;
         /**
@@ -250,5 +370,30 @@
         public void setUserbidsuccesscount(int userbidsuccesscount) {
             this.userbidsuccesscount = userbidsuccesscount;
         }
+
+        /** This row's unit bid as a decimal, or null when userprice is missing or not a number. */
+        public BigDecimal getUserpriceValue() {
+            return parsePrice(userprice);
+        }
+
+        /** True when this row's unit bid equals or exceeds its bidmaxprice. */
+        public boolean isUserpriceAtMax() {
+            return isAtMax(getUserpriceValue(), bidmaxprice);
+        }
+
+        /** True when at least one unit of this row was won. */
+        public boolean isBidSuccess() {
+            return userbidsuccesscount > 0;
+        }
+
+        /** True when a positive needed count is fully covered by the won count. */
+        public boolean isBidFullyMet() {
+            return userneedcount > 0 && userbidsuccesscount >= userneedcount;
+        }
+
+        /** Units still wanted but not won on this row; never negative. */
+        public int getUnmetcount() {
+            return unmetCount(userneedcount, userbidsuccesscount);
+        }
     }
 }
